The output tools are only exercised on the full four-record fixture. Extraction is checked on a window in the middle of the file, and the time printer is checked only where first and last records are far apart. Nothing pins the boundaries: extracting the very last record, or printing dates for a file with one or two records. Tests should cover these edges so regressions at the file's ends show up.

Today extractWritesTheChosenRecords runs CDPPExtract with -s 1 -n 2 and checks three things: the log reports two extracted lines, the output .cfa holds the second and third fixture lines (first 60 characters), and there are exactly two lines. timePrinterPrintsFirstAndLastDates checks that CDPPTimePrinter prints the first column of the first and fourth records, 00:00:00.000Z and 00:03:00.000Z. The extraction check stays clear of the file's ends, and the time printer check only uses a first and last record that are far apart. Off-by-one mistakes at the last record, or a time printer that assumes first and last are different records, would pass unnoticed.

For extraction I add a second run in the same method, reusing lXml and lLines. The -c check in the display test shows the fixture has 4 records, and -s counts from zero: -s 1 starts at the second record. So -s 3 -n 1 should take only the fourth and last line. The run writes to a separate LAST output so it does not mix with OUT. It asserts that the log says "nombre de lignes extraites = 1", that the output has one line, and that its first 60 characters match lLines[3]. The 60-character limit is the one the existing comparisons already use, so the new check is no stricter than they are about trailing content.

For the time printer I add a new test that writes truncated datasets. It follows the pattern the display test uses for TEXT: DataSetFixture.write with DataSetFixture.meta(name, "60") and a data string built from lines of DataSetFixture.DATA. The meta is passed through unchanged here because the record layout does not change, only the number of records. With only lLines[0] written, the first record is also the last, so the expected output is the same start time twice: "2001-01-01T00:00:00.000Z\n2001-01-01T00:00:00.000Z\n". With lLines[0] and lLines[1], the last date should be the second record's start time. The display test's expected line shows that value as 2001-01-01T00:01:00.000Z, not its stop time 00:01:30.500Z.

I considered adding a missing-data-file case for the time printer, in line with the display test's "n'est pas disponible" check. The message text for that tool is probably different and would have to be checked first, so I stay with the boundary cases whose expected values follow directly from the fixture and the existing assertions.

For example, with the full fixture, -s 1 -n 2 keeps giving lines 2 and 3. The new -s 3 -n 1 gives exactly line 4. On the one-record file the time printer should repeat the single start time rather than print nothing or fail on a missing second record. No existing assertion is loosened or removed.

@@ -69,6 +69,13 @@
 		assertEquals(lLines[1].substring(0, 60), lText.split("\n")[0].substring(0, 60));
 		assertEquals(lLines[2].substring(0, 60), lText.split("\n")[1].substring(0, 60));
 		assertEquals(2, lText.split("\n").length);
+		// -s 3 -n 1 takes only the fourth and last record of the fixture.
+		String lLast = new File(mFolder.getRoot(), "LAST").getPath();
+		lLog = DataSetFixture.run(CDPPExtract::main, "-s", "3", "-n", "1", lXml, lXml.replace(".xml", ".cfa"), lLast);
+		assertTrue(lLog, lLog.contains("nombre de lignes extraites = 1"));
+		lText = new String(Files.readAllBytes(new File(lLast + ".cfa").toPath()), StandardCharsets.UTF_8);
+		assertEquals(1, lText.split("\n").length);
+		assertEquals(lLines[3].substring(0, 60), lText.substring(0, 60));
 	}
 
 	@Test
@@ -79,4 +86,19 @@
 		// the fourth record's stop time.
 		assertEquals("2001-01-01T00:00:00.000Z\n2001-01-01T00:03:00.000Z\n", lOut);
 	}
+
+	@Test
+	public void timePrinterHandlesShortFiles() throws Exception {
+		String[] lLines = DataSetFixture.DATA.split("\n");
+		// A single record is both the first and the last one, so its start time is printed twice.
+		DataSetFixture.write(mFolder.getRoot(), "ONE", DataSetFixture.meta("ONE", "60"), lLines[0] + "\n");
+		String lXml = new File(mFolder.getRoot(), "ONE.xml").getPath();
+		String lOut = DataSetFixture.run(CDPPTimePrinter::main, lXml, lXml.replace(".xml", ".cfa"));
+		assertEquals("2001-01-01T00:00:00.000Z\n2001-01-01T00:00:00.000Z\n", lOut);
+		// With two records the last date is the second record's start time, not its stop time.
+		DataSetFixture.write(mFolder.getRoot(), "TWO", DataSetFixture.meta("TWO", "60"), lLines[0] + "\n" + lLines[1] + "\n");
+		lXml = new File(mFolder.getRoot(), "TWO.xml").getPath();
+		lOut = DataSetFixture.run(CDPPTimePrinter::main, lXml, lXml.replace(".xml", ".cfa"));
+		assertEquals("2001-01-01T00:00:00.000Z\n2001-01-01T00:01:00.000Z\n", lOut);
+	}
 }
